Both astrology lookups accept the text variation selector U+FE0E only after the twelve zodiac signs, because each sign is listed a second time with it. Any other symbol that carries the selector, such as "☿\uFE0E", gives null, and U+FE0F is accepted nowhere, so a caller gets no drawable for a symbol we have. Either selector should be tolerated once at the end of any known symbol, in both lookups. The repeated sign entries should go, and symbols that use the same drawable in both lookups should be maintained in one place. All other results stay as they are.

The weakness is in how the two lookups treat Unicode variation selectors. A selector is an invisible character that follows a symbol and asks for text presentation (U+FE0E) or emoji presentation (U+FE0F). It does not change which symbol is meant, yet astroConverter and astroConverterV5 both compare the whole string, so "☿" and "☿\uFE0E" are unrelated keys to them.

The present code knows about the problem but solves it only for the zodiac. astroConverter has a block of twelve branches from "♈\uFE0E" to "♓\uFE0E", and the map in astroConverterV5 has the same twelve keys again. Each one repeats the drawable of the bare sign. The planets, numbers and aspects have no such second row, and U+FE0F has no row at all, not even for the signs.

Two inputs show the effect. astroConverter("☿") returns R.drawable.ic_mercury today, but astroConverter("☿\uFE0E") matches no branch, reaches else and returns null. astroConverterV5("☽\uFE0F") finds no key, logs "Unable to process astrology symbol" and returns null, although "☽" alone gives R.drawable.ic_moon_symbol. After the change the first call returns ic_mercury and the second returns ic_moon_symbol, with no log entry.

The failure is quiet for the user of these functions. Most callers use astroConverter(...)?.let to set an image, so a null probably leaves the image view empty or showing whatever it had before. One caller trims the sign symbol first, but trim removes only whitespace, and a variation selector is not whitespace, so that does not help.

One option is to keep the current pattern and add more rows. That would mean two extra rows per symbol in each table, and the next symbol someone adds would probably miss them again. The presentation is a property of the input and not of any one symbol, so I prefer to remove it once, before the match. A small private function, withoutVariationSelector, does this, and both lookups call it. The twelve repeated rows then have no purpose in either table.

I drop exactly one character, and only at the end of the string. A well-formed sequence has a single selector directly after its base character, so one is enough for every symbol here. A string with two selectors, such as "♈\uFE0E\uFE0E", returns null today and still does, because one selector remains and no row matches it. Removing selectors anywhere in the string would accept malformed input for no benefit.

The function makes no distinction between kinds of symbol. That means "10\uFE0F" resolves to ic_10, and "As\uFE0E" resolves like "As". A selector after a letter is unusual, but it carries no meaning there either, and a list of which symbols may take one would bring back the unevenness I want to remove. A string that consists only of a selector becomes empty, and no row matches the empty string, so it still gives null.

With the sign rows gone, the other repetition stands out. The parentheses, "^", "Sy", "V", the four keys that give ic_square, the two aspects "☌" and "☍" and the numbers 1 to 12 point to the same drawables in both lookups. That is 23 symbols stated twice, and a corrected drawable or a new shared symbol has to be entered in both places to keep the lookups in step.

I move those 23 symbols into a private function, sharedDrawable, and let each lookup fall back on it after its own table. astroConverter does so in its else branch, and astroConverterV5 does so with an elvis operator on the map access. The own table is consulted first, so V5 can later get a different drawable for a shared symbol by adding one row to its map. No key exists in both an own table and sharedDrawable, so the order changes no result now.

I do not merge everything into a single table with two drawable columns. The symbols that remain really differ: "☽" is ic_moon in one lookup and ic_moon_symbol in the other, and "⚷" is known only to V5. A combined table would need an empty column for "⚷" and would rewrite every planet and sign row without making them easier to read. I keep the gap for "⚷" in astroConverter as it is, because filling it would be a separate decision about artwork.

The fallback needs care in V5 because of the miss check. search must be null only when both the map and sharedDrawable have no entry, otherwise every number would be logged as unknown. The fallback therefore belongs in the assignment to search, before the if. The log message keeps the value as the caller passed it, including any selector, since the raw input is more useful for diagnosis than the shortened one.

The public surface does not move. Both functions keep their names, the String parameter and the Int? result, and astroConverter keeps @JvmStatic. The new members are private to the companion object. Every string that resolves today still resolves to the same drawable: the bare symbols match as before, and a sign with U+FE0E now reaches the row of its bare sign, which names the same drawable as the row that goes away. The only callers that notice a difference are those that pass a selector form that used to give null.

Several comments need to follow the code. The file header says that the whole input is matched exactly, which is no longer precise, although " As" and "as" still find nothing because there is no trimming or case folding. The remark about two-character lines in astroConverter describes rows that disappear, so it has to describe the input instead. The comment above the V5 map says that each sign appears twice, and the one above the map access speaks only of indexing a map.

A test should pin down the three forms of one sign and one planet, bare, with U+FE0E and with U+FE0F, in both lookups, and should check that each form gives the same drawable as the bare one. It should also walk through all 23 shared symbols in both functions, since moving rows by hand is where a mistake is most likely. For misses, the empty string, a lone selector, " As" and a sign with two selectors should give null. The V5 misses reach FirebaseCrashlytics.getInstance(), so those cases probably need an initialised or mocked instance.

@@ -1,11 +1,12 @@
 /*
  * Maps astrology glyph strings (planets, zodiac signs, house numbers 1 to 12, chart points and a
  * few punctuation marks) to drawable resource ids, and returns null when a string has no entry.
- * Both lookups match the whole input exactly, with no trimming or case folding, so "as" or " As"
- * find nothing. astroConverter resolves through a when expression and says nothing on a miss.
+ * Both lookups drop one trailing variation selector (U+FE0E or U+FE0F) and then match the rest
+ * exactly, with no trimming or case folding, so "as" or " As" find nothing. Symbols with the same
+ * drawable in both are listed once, in sharedDrawable, which each lookup tries after its own table.
+ * astroConverter resolves through a when expression and says nothing on a miss.
  * astroConverterV5 resolves through a map, points many glyphs at the *_symbol drawable set, also
- * accepts "⚷", and logs every miss to Crashlytics. The two share no state, and callers pick one or
- * the other.
+ * accepts "⚷", and logs every miss to Crashlytics. Callers pick one or the other.
  */
 package com.alvovex.app.utils
 
@@ -17,30 +18,32 @@
  */
 class AstrologyMapper {
     companion object {
+        private const val TEXT_SELECTOR = '\uFE0E'
+        private const val EMOJI_SELECTOR = '\uFE0F'
+
         /**
-         * Converts an astrology symbol string to a drawable resource.
+         * Removes one variation selector from the end of the string. A selector only asks for text
+         * or emoji presentation, so it never changes which symbol is meant.
          */
-        @JvmStatic
-        fun astroConverter(value: String): Int? {
-            return when (value) {
+        private fun withoutVariationSelector(value: String): String {
+            val hasSelector = value.endsWith(TEXT_SELECTOR) || value.endsWith(EMOJI_SELECTOR)
+            return if (hasSelector) value.dropLast(1) else value
+        }
+
+        /**
+         * Holds the symbols that have the same drawable in astroConverter and astroConverterV5.
+         * Expects a string without a variation selector.
+         */
+        private fun sharedDrawable(glyph: String): Int? {
+            return when (glyph) {
                 ")" -> R.drawable.ic_close_parenthesis
                 "(" -> R.drawable.ic_open_parenthesis
-                "Ax" -> R.drawable.ic_ax
-                "Vx" -> R.drawable.ic_vx
+                "^" -> R.drawable.ic_caret
                 "Sy" -> R.drawable.ic_sy
-                "IC" -> R.drawable.ic_imum_coeli
-                "As" -> R.drawable.ic_ascendant
-                "K" -> R.drawable.ic_chiron
                 "V" -> R.drawable.ic_v
-                "Ds" -> R.drawable.ic_descendant
-                "MC" -> R.drawable.ic_midheaven
-                "^" -> R.drawable.ic_caret
-                "□" -> R.drawable.ic_square
-                "=" -> R.drawable.ic_square
-                "~" -> R.drawable.ic_square
-                "*" -> R.drawable.ic_square
-                // RETROGRADE
-                "℞" -> R.drawable.ic_retrograde
+                "□", "=", "~", "*" -> R.drawable.ic_square
+                "☌" -> R.drawable.ic_conjunct
+                "☍" -> R.drawable.ic_opposing
                 // NUMBERS
                 "1" -> R.drawable.ic_1
                 "2" -> R.drawable.ic_2
@@ -54,6 +57,26 @@
                 "10" -> R.drawable.ic_10
                 "11" -> R.drawable.ic_11
                 "12" -> R.drawable.ic_12
+                else -> null
+            }
+        }
+
+        /**
+         * Converts an astrology symbol string to a drawable resource. The symbol may be followed by
+         * a variation selector.
+         */
+        @JvmStatic
+        fun astroConverter(value: String): Int? {
+            return when (val glyph = withoutVariationSelector(value)) {
+                "Ax" -> R.drawable.ic_ax
+                "Vx" -> R.drawable.ic_vx
+                "IC" -> R.drawable.ic_imum_coeli
+                "As" -> R.drawable.ic_ascendant
+                "K" -> R.drawable.ic_chiron
+                "Ds" -> R.drawable.ic_descendant
+                "MC" -> R.drawable.ic_midheaven
+                // RETROGRADE
+                "℞" -> R.drawable.ic_retrograde
                 // OTHER PLANETS
                 "☉" -> R.drawable.ic_sun    // 0x2609
                 "☿" -> R.drawable.ic_mercury    // 0x263F
@@ -67,8 +90,6 @@
                 "☊" -> R.drawable.ic_north_node
                 "☋" -> R.drawable.ic_south_node
                 "☽" -> R.drawable.ic_moon // Moon	0x263D
-                "☌" -> R.drawable.ic_conjunct
-                "☍" -> R.drawable.ic_opposing
                 //zodiac signs 1st character
                 "♈" -> R.drawable.ic_ares   // Aries	0x2648
                 "♉" -> R.drawable.ic_taurus// Taurus	0x2649
@@ -82,23 +103,12 @@
                 "♑" -> R.drawable.ic_capricorn// Capricorn	0x2651
                 "♒" -> R.drawable.ic_aquarius// Aquarius	0x2652
                 "♓" -> R.drawable.ic_pisces// Pisces	0x2653
-                //keep in mind that these lines contain 2 characters.
+                //keep in mind that a symbol may arrive as 2 characters, the second one a variation
+                //selector. It is already dropped here, so the bare symbol is enough above.
                 //for example:   "♈\uFE0E" is actually “♈︎”
-                "♈\uFE0E" -> R.drawable.ic_ares   // Aries	0x2648
-                "♉\uFE0E" -> R.drawable.ic_taurus
-                "♊\uFE0E" -> R.drawable.ic_gemini
-                "♋\uFE0E" -> R.drawable.ic_cancer
-                "♌\uFE0E" -> R.drawable.ic_leo
-                "♍\uFE0E" -> R.drawable.ic_virgo
-                "♎\uFE0E" -> R.drawable.ic_libra
-                "♏\uFE0E" -> R.drawable.ic_scorpio
-                "♐\uFE0E" -> R.drawable.ic_sagittarius
-                "♑\uFE0E" -> R.drawable.ic_capricorn
-                "♒\uFE0E" -> R.drawable.ic_aquarius
-                "♓\uFE0E" -> R.drawable.ic_pisces
                 else -> {
                     // Any input with no branch lands here, including an empty string.
-                    null
+                    sharedDrawable(glyph)
                 }
             }
         }
@@ -109,9 +119,8 @@
          * resolves here to ic_chiron_symbol_v2, while astroConverter returns null for it.
          */
         fun astroConverterV5(value: String): Int? {
-            // The map is a local built on each call, so nothing is kept between lookups. Each
-            // zodiac sign appears twice, once bare and once followed by U+FE0E (the
-            // text-presentation variation selector), and both keys point to the same drawable. "K"
+            // The map is a local built on each call, so nothing is kept between lookups. It lists
+            // only symbols with a drawable of their own here; sharedDrawable has the rest. "K"
             // and "⚷" are separate keys that lead to different Chiron drawables.
             val sSymbolsMap = mapOf(
                 "♈" to R.drawable.ic_aries_symbol,
@@ -126,30 +135,6 @@
                 "♑" to R.drawable.ic_capricorn_symbol,
                 "♒" to R.drawable.ic_aquarius_symbol,
                 "♓" to R.drawable.ic_pisces_symbol,
-                "♈\uFE0E" to R.drawable.ic_aries_symbol,
-                "♉\uFE0E" to R.drawable.ic_taurus_symbol,
-                "♊\uFE0E" to R.drawable.ic_gemini_symbol,
-                "♋\uFE0E" to R.drawable.ic_cancer_symbol,
-                "♌\uFE0E" to R.drawable.ic_leo_symbol,
-                "♍\uFE0E" to R.drawable.ic_virgo_symbol,
-                "♎\uFE0E" to R.drawable.ic_libra_symbol,
-                "♏\uFE0E" to R.drawable.ic_scorpio_symbol,
-                "♐\uFE0E" to R.drawable.ic_sagittarius_symbol,
-                "♑\uFE0E" to R.drawable.ic_capricorn_symbol,
-                "♒\uFE0E" to R.drawable.ic_aquarius_symbol,
-                "♓\uFE0E" to R.drawable.ic_pisces_symbol,
-                "1" to R.drawable.ic_1,
-                "2" to R.drawable.ic_2,
-                "3" to R.drawable.ic_3,
-                "4" to R.drawable.ic_4,
-                "5" to R.drawable.ic_5,
-                "6" to R.drawable.ic_6,
-                "7" to R.drawable.ic_7,
-                "8" to R.drawable.ic_8,
-                "9" to R.drawable.ic_9,
-                "10" to R.drawable.ic_10,
-                "11" to R.drawable.ic_11,
-                "12" to R.drawable.ic_12,
                 "Ax" to R.drawable.ic_antivertex_symbol,
                 "Vx" to R.drawable.ic_vertex_symbol,
                 "☽" to R.drawable.ic_moon_symbol,
@@ -169,24 +154,14 @@
                 "Ds" to R.drawable.ic_descendant_symbol,
                 "MC" to R.drawable.ic_midheaven_symbol,
                 "IC" to R.drawable.ic_imum_coeli_symbol,
-                "☌" to R.drawable.ic_conjunct,
-                "☍" to R.drawable.ic_opposing,
-                "□" to R.drawable.ic_square,
-                "=" to R.drawable.ic_square,
-                "~" to R.drawable.ic_square,
-                "*" to R.drawable.ic_square,
-                "Sy" to R.drawable.ic_sy,
-                "V" to R.drawable.ic_v,
-                "(" to R.drawable.ic_open_parenthesis,
-                ")" to R.drawable.ic_close_parenthesis,
-                "^" to R.drawable.ic_caret,
                 "℞" to R.drawable.ic_retrograde_symbol,
                 "⚷" to R.drawable.ic_chiron_symbol_v2,
             )
 
-            // Indexing a map returns null for an absent key rather than throwing, and the miss
-            // check below relies on that.
-            val search = sSymbolsMap[value]
+            // Both the map and sharedDrawable give null for an absent symbol rather than throwing,
+            // and the miss check below relies on that.
+            val glyph = withoutVariationSelector(value)
+            val search = sSymbolsMap[glyph] ?: sharedDrawable(glyph)
 
             if (search == null) {
                 // A miss only adds a line to the Crashlytics log, which is sent with a later crash
